The sparse matrix cannot take part in any matrix algebra: multiplying, transposing and taking a sub-matrix all hand back null. Any caller that tries one of them gets a NullPointerException later, far from the real cause. This matters for the LSI and weighting code, which will need products and transposes of the term-by-document matrix.

All three operations should return a correct sparse result of the right size, built straight from the compressed storage without expanding to a dense matrix. Asking for sizes that cannot work should fail at once with a clear error.

Right now `mul`, `subMatrix` and `transpose` all consist of a single `return null;`. `ISparseMatrix` promises these operations, so a caller that treats this class as a full matrix gets null back with no warning. The failure then shows up wherever the result is first used. The other methods already keep the storage rule documented on the fields: `columnPointers` has `columns + 1` entries, the entries of 0-based column c lie between `columnPointers[c]` and `columnPointers[c + 1]`, and `values` and `rowIndices` share that length. Because that rule holds, all three operations can be written directly against the arrays.

For `transpose` I use the standard two-pass counting method. Row r of this matrix becomes column r of the result. The first pass counts the stored entries per row into `transposedPointers[r + 1]`, and a prefix sum turns those counts into pointers. A cloned copy of the pointers then serves as the "next free slot" for each new column. I walk the original columns in order and drop each entry into its slot, with the original column as the new row index. Since the original columns are visited from 0 upward, each result column comes out sorted by row. That is tidier than what `addNotNull` produces, and it is harmless because `getElement` and `getColumn` scan whole blocks anyway.

Take the class example, a 5 by 6 matrix. Its rows hold 3, 1, 3, 1 and 2 entries, so the transposed pointers come out as [0,3,4,7,8,10]. The first result column is old row 0: the values 6, 5 and 1 with row indices 1, 4 and 5. The result is 6 by 5. Today the same call returns null.

There is another way to get a transpose. I could copy every entry through `set` on a fresh `CSCSparseMatrix(columns, rows)`. But `set` calls `addNotNull`, which reallocates both arrays and shifts all following pointers on every insert. That costs quadratic time in the number of entries for no benefit. Building the arrays in one go and handing them to the array constructor is linear. The constructor's own comment says it takes the arrays as storage without copying. That is exactly what I want here, because the arrays are freshly allocated and shared with nobody.

For `subMatrix(pRows, pColumns)` I read the arguments as the leading block: the first pRows rows and the first pColumns columns. BasicMatrix probably means the same thing by the name, and that still has to be checked. The method makes two passes over columns 0 to pColumns - 1. The first counts the entries whose stored row is below pRows and fills the new pointers. The second copies those entries in their existing order. Row indices stay the same because the block starts at row 0.

With the class example, `subMatrix(2, 3)` keeps 9 at row 1 of column 0 and 6 at row 0 of column 1, and leaves column 2 empty. That gives values [9,6], row indices [1,0] and pointers [0,1,2,2] for a 2 by 3 matrix. Sizes below zero or above the current dimensions throw `IllegalArgumentException` with the text "Invalid sub matrix dimension". The signature declares no checked exception, and silently clamping the size would hide the caller's mistake.

`mul` is the most involved of the three. I compute the product one column at a time. Column c of the product is the sum, over k, of column k of this matrix times entry (k, c) of the other matrix. A dense accumulator of length `rows` gathers that sum. Each nonzero in the accumulator is then appended in row order to growing value and row-index lists, and reset to zero. After each column, the list size becomes the next pointer. The lists are plain `ArrayList`s, which are already imported for the row-removal code. At the end they are copied into primitive arrays by two small helpers.

I keep the per-column work in two private methods. `addScaledColumn` adds a multiple of one stored column of this matrix into the accumulator. `accumulateColumn` decides where the factors come from. If the other operand is itself a `CSCSparseMatrix`, it reads that matrix's arrays directly, which is allowed between instances of the same class, and visits only its stored entries. Any other `IMatrix` is read through `elementAt` with 1-based indices, and zero factors are skipped.

`elementAt` declares `InvalidIndexException`. The indices used here always lie within the sizes that `mul` has already checked, so a throw would mean the other matrix is broken. I turn that case into an `IllegalStateException` rather than leaving the method to return a half-built product.

There is a dimension check at the start of `mul`. When `pToMultiply.getRowCount()` differs from `this.columns`, the method throws `IllegalArgumentException` with the text "Invalid dimension for multiplication". I make it unchecked so that `mul` and `subMatrix` report caller errors the same way. The `throws IncorrectDimensionException` clause stays, because it is part of the overridden signature and existing callers compile against it.

Here is a concrete case: multiply the class example by a 6 by 1 sparse matrix of all ones. The accumulator ends up holding the row sums 12, 9, 13, 2 and 5. The product is therefore 5 by 1 with values [12,9,13,2,5], row indices [0,1,2,3,4] and pointers [0,5]. Today the same call returns null.

The edge cases are mostly about empty shapes. The term-by-document matrix starts out as `new CSCSparseMatrix(0, 0)`. For that shape the transpose gets a single zero pointer and empty arrays, and `subMatrix(0, 0)` does the same. A 0 by 0 matrix multiplied by a 0 by n matrix gives n empty columns with a zero-length accumulator. Entries whose products cancel to exactly zero are not stored, which matches the existing rule that `set` never stores zeros. A stored zero that got in through `updateValues` only adds zero to the accumulator and then disappears from the product.

Nothing that exists today changes. The constructors, `set`, the row and column removal methods and all getters stay as they are, so the weighers and existing tests see the same values and orderings. The class comment gains a short paragraph saying that the three operations now return new CSC matrices sharing no storage with the receiver. Tests should pin down the worked examples above. They should also check that transposing twice gives back every element, that a sparse-by-sparse product agrees with `elementAt` on a product computed by hand, that a product with a non-sparse operand takes the element path, and that both size checks throw.

@@ -32,6 +32,10 @@
  * row_index:[1,3,0,2,2,0,2,4,0,4],
  * col_index:[0,2,4,4,5,8,10],
  * rows:5,columns:6}
+ * <p>
+ * mul, transpose and subMatrix work directly on the compressed arrays and return a new
+ * CSCSparseMatrix that shares no storage with this one. Within each column of their results the
+ * entries are stored in increasing row order.
  */
 
 public class CSCSparseMatrix implements ISparseMatrix {
@@ -188,7 +192,40 @@
 
 	@Override
 	public IMatrix mul(IMatrix pToMultiply) throws IncorrectDimensionException {
-		return null;
+		// The inner dimensions must agree: a (rows x columns) matrix can only be multiplied by one
+		// with exactly this.columns rows.
+		if (pToMultiply.getRowCount() != this.columns) {
+			throw new IllegalArgumentException("Invalid dimension for multiplication");
+		}
+
+		int resultColumns = pToMultiply.getColumnCount();
+		int[] resultPointers = new int[resultColumns + 1];
+		ArrayList<Double> resultValues = new ArrayList<Double>();
+		ArrayList<Integer> resultRowIndices = new ArrayList<Integer>();
+
+		// Column c of the product is a combination of the columns of this matrix, weighted by the
+		// entries of column c of pToMultiply. The dense accumulator collects that combination and
+		// is cleared again after each column.
+		double[] accumulator = new double[this.rows];
+
+		for (int c = 0; c < resultColumns; c++) {
+			accumulateColumn(accumulator, pToMultiply, c);
+
+			// Rows are visited in order, so the entries of each result column are stored sorted by
+			// row. Sums that cancel to exactly 0 are not stored, as with set.
+			for (int r = 0; r < this.rows; r++) {
+				if (accumulator[r] != 0) {
+					resultValues.add(accumulator[r]);
+					resultRowIndices.add(r);
+					accumulator[r] = 0;
+				}
+			}
+
+			resultPointers[c + 1] = resultValues.size();
+		}
+
+		return new CSCSparseMatrix(toDoubleArray(resultValues), toIntArray(resultRowIndices), resultPointers,
+				this.rows, resultColumns);
 	}
 
 	@Override
@@ -289,7 +326,39 @@
 
 	@Override
 	public IMatrix subMatrix(int pRows, int pColumns) {
-		return null;
+		// The sub matrix is the leading block: the first pRows rows and the first pColumns columns.
+		if (pRows < 0 || pRows > this.rows || pColumns < 0 || pColumns > this.columns) {
+			throw new IllegalArgumentException("Invalid sub matrix dimension");
+		}
+
+		// First pass: count the kept entries of each column to build the new pointers.
+		int[] subPointers = new int[pColumns + 1];
+		int count = 0;
+		for (int c = 0; c < pColumns; c++) {
+			for (int j = this.columnPointers[c]; j < this.columnPointers[c + 1]; j++) {
+				if (this.rowIndices[j] < pRows) {
+					count++;
+				}
+			}
+			subPointers[c + 1] = count;
+		}
+
+		// Second pass: copy the kept entries in their existing order. The block starts at row 0,
+		// so the stored row indices stay valid unchanged.
+		double[] subValues = new double[count];
+		int[] subRowIndices = new int[count];
+		int k = 0;
+		for (int c = 0; c < pColumns; c++) {
+			for (int j = this.columnPointers[c]; j < this.columnPointers[c + 1]; j++) {
+				if (this.rowIndices[j] < pRows) {
+					subValues[k] = this.values[j];
+					subRowIndices[k] = this.rowIndices[j];
+					k++;
+				}
+			}
+		}
+
+		return new CSCSparseMatrix(subValues, subRowIndices, subPointers, pRows, pColumns);
 	}
 
 	@Override
@@ -319,7 +388,68 @@
 
 	@Override
 	public IMatrix transpose() {
-		return null;
+		// Row r of this matrix becomes column r of the result, so the new pointers come from
+		// counting the stored entries of each row. In the class example the rows hold 3,1,3,1,2
+		// entries, which gives [0,3,4,7,8,10].
+		int[] transposedPointers = new int[this.rows + 1];
+		for (int i = 0; i < this.rowIndices.length; i++) {
+			transposedPointers[this.rowIndices[i] + 1]++;
+		}
+		for (int r = 0; r < this.rows; r++) {
+			transposedPointers[r + 1] += transposedPointers[r];
+		}
+
+		double[] transposedValues = new double[this.rowIndices.length];
+		int[] transposedRowIndices = new int[this.rowIndices.length];
+
+		// next[r] is the next free position in column r of the result.
+		int[] next = transposedPointers.clone();
+
+		// Original columns are visited in order, so every result column is sorted by row.
+		for (int c = 0; c < this.columns; c++) {
+			for (int j = this.columnPointers[c]; j < this.columnPointers[c + 1]; j++) {
+				int position = next[this.rowIndices[j]]++;
+				transposedValues[position] = this.values[j];
+				transposedRowIndices[position] = c;
+			}
+		}
+
+		return new CSCSparseMatrix(transposedValues, transposedRowIndices, transposedPointers, this.columns,
+				this.rows);
+	}
+
+	/**
+	 * Add to pAccumulator the columns of this matrix, each weighted by the matching entry of the
+	 * 0-based column pColumn of pFactors.
+	 *
+	 * @param pAccumulator
+	 * @param pFactors
+	 * @param pColumn
+	 */
+	private void accumulateColumn(double[] pAccumulator, IMatrix pFactors, int pColumn) {
+		if (pFactors instanceof CSCSparseMatrix) {
+			// A sparse factor is read from its storage, so only its stored entries are visited.
+			CSCSparseMatrix sparse = (CSCSparseMatrix) pFactors;
+			for (int j = sparse.columnPointers[pColumn]; j < sparse.columnPointers[pColumn + 1]; j++) {
+				addScaledColumn(pAccumulator, sparse.rowIndices[j], sparse.values[j]);
+			}
+			return;
+		}
+
+		// Any other matrix is read element by element through its 1-based public indices.
+		for (int k = 0; k < this.columns; k++) {
+			double factor;
+			try {
+				factor = pFactors.elementAt(k + 1, pColumn + 1);
+			} catch (InvalidIndexException e) {
+				// k and pColumn lie inside the dimensions already checked by mul.
+				throw new IllegalStateException(e);
+			}
+
+			if (factor != 0) {
+				addScaledColumn(pAccumulator, k, factor);
+			}
+		}
 	}
 
 	/**
@@ -397,6 +527,20 @@
 
 	}
 
+	/**
+	 * Add pFactor times the 0-based column pColumn of this matrix to pAccumulator.
+	 *
+	 * @param pAccumulator
+	 * @param pColumn
+	 * @param pFactor
+	 */
+	private void addScaledColumn(double[] pAccumulator, int pColumn, double pFactor) {
+		for (int j = this.columnPointers[pColumn]; j < this.columnPointers[pColumn + 1]; j++) {
+			// Stored row indices are 0-based, so they index the dense accumulator directly.
+			pAccumulator[this.rowIndices[j]] += pFactor * this.values[j];
+		}
+	}
+
 	private void checkColumnIndex(int pColumnIndex) throws InvalidIndexException {
 		// This accepts 0 through this.columns, so the 1-based indices of the public methods and
 		// the 0-based indices of the private ones pass the same check.
@@ -638,6 +782,34 @@
 		this.values = auxValues;
 	}
 
+	/**
+	 * Copy the collected values into a new array of the same length.
+	 *
+	 * @param pValues
+	 * @return double[]
+	 */
+	private static double[] toDoubleArray(ArrayList<Double> pValues) {
+		double[] array = new double[pValues.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = pValues.get(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Copy the collected indices into a new array of the same length.
+	 *
+	 * @param pIndices
+	 * @return int[]
+	 */
+	private static int[] toIntArray(ArrayList<Integer> pIndices) {
+		int[] array = new int[pIndices.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = pIndices.get(i);
+		}
+		return array;
+	}
+
 	public void updateValues(double[] pValues) {
 		// The new array must have the same length as rowIndices, or lookups will read past its end
 		// or miss values.
